Today the Bluetooth connection passes whatever one socket read returns straight to onReceive. Nothing ties those blocks to the device's own messages. A barcode or reply that arrives in two reads reaches the driver as two fragments, and two short messages that arrive together reach it as one. Each driver would have to rebuild messages itself. A driver should be able to name the byte sequence that ends a message and then get exactly one onReceive call per complete message, without the delimiter. When no delimiter is set, delivery stays exactly as it is now.

The connection runs one reader thread per bind. That thread loops in registerReceiver. It calls receive(), and every non-null result goes straight to events.onReceive(commandResp). The file's own header says it "hands each received block to events.onReceive". So a block here means whatever a single read on the socket input stream produced. The stream knows nothing about where the device's messages begin or end.

That is the gap. A serial-over-Bluetooth link gives no guarantee that one read equals one message. Take a scanner that ends each barcode with a carriage return and line feed. The reader might get the bytes "12", and on the next pass "34\r\n56". With the present lines the driver sees two calls: onReceive("12") and then onReceive("34\r\n56"). The first barcode arrives in two pieces, and the start of the second is glued to the end of the first. The drivers above this class are probably left to buffer and split on their own, or they get it wrong. This class is the natural place for it, because it is the only code that sees the raw stream in order on a single thread.

I want an opt-in framing mode. A caller hands over a delimiter byte sequence. The connection then keeps the bytes it has read but not yet delivered, cuts out every complete frame that ends with the delimiter, and calls onReceive once per frame without the delimiter. The bytes after the last delimiter wait for the next read. With delimiter "\r\n" and the same two reads as above, the first read delivers nothing and leaves "12" pending. The second read makes the buffer "1234\r\n56", delivers onReceive("1234") and keeps "56" pending. A delimiter split across two reads also works. If one read ends with "\r" and the next starts with "\n", the search runs over the joined buffer, so the boundary is found.

The default must stay as it is. The S10 scanner driver constructs the connection and calls bind, isBound and unbind. It sets no delimiter, and it must keep getting one onReceive per read. So the delimiter field starts as null. In the loop, the split helper returns the block itself as a one-element list when no delimiter is set. The loop always iterates over a list and calls onReceive on each entry. With no delimiter that is exactly one call with exactly the array that was read, the same as today. Exceptions thrown from onReceive still land in the same catch, so the onUnbound behaviour does not change either.

There are other ways to do this. I could push framing into the drivers, but then every driver repeats the same fiddly buffer code. I could also wrap the InputStream in something line-oriented, but the devices do not all use line feeds. A reader that decodes text would also corrupt binary replies. A plain byte-sequence delimiter with byte-array copies, using the same System.arraycopy style that receive already uses, keeps this binary-safe. It also needs nothing beyond java.util.List and ArrayList, which I import.

Threading needs care. The pending buffer belongs to the reader thread, but a driver may set or change the delimiter from another thread, for example from inside onBound or later. I make the setter, the getter, the pending reset and the split method synchronized on the connection. The split method returns a list of frames, and the loop calls onReceive after the lock is released. That way a driver callback that calls back into the connection, such as send, never runs while the framing lock is held. The setter copies the caller's array, and the getter returns a copy, so outside code cannot change the delimiter under the reader.

Changing the delimiter clears the pending bytes. Bytes gathered under one framing rule mean nothing under another. Turning framing off with null or an empty array also drops them instead of flushing them as one odd block. I say so in the setter's comment so nobody is surprised.

Empty frames are skipped. Two delimiters in a row, such as a device that sends "\r\n\r\n" as a keep-alive, would otherwise give onReceive a zero-length array. No current consumer expects that, and such an array carries no data. The search loop only adds a frame when the index is past the current start.

A delimiter that never comes is the main risk. A misconfigured delimiter, or a device that sends a binary reply with no terminator, would make the pending buffer grow without bound and the driver would never hear anything. I cap it. Once the bytes left after cutting frames exceed MAX_PENDING_FRAME, which I set to 4096, the whole remainder goes out as one frame and the buffer resets. Handing the driver an unframed chunk is better than dropping data silently or growing forever. The cap is package-visible and static, like TAG, so a test can refer to it. One edge case: a remainder over the cap that happens to end in half a delimiter is flushed as is. That is acceptable, because it only happens when framing has already failed.

Stale bytes must not leak from one connection to the next. On bind, right after the streams are open and before onBound fires, I clear the pending buffer. Leftovers from a previous link that dropped mid-message therefore cannot join onto the first frame of the new one. unbind clears it as well, after it clears taskAlive and closes the socket. I extend its comment to say the partial frame is dropped. The rest of that comment, about the read failure ending the loop without onUnbound, stays true. When the loop ends through its own catch, the pending bytes stay until the next bind clears them, which is enough.

The delimiter itself survives across unbind and bind. It is a setting of the connection, not state of one link. A driver that sets it once after constructing the connection keeps it. The delimiter is not sent anywhere, so nothing on the wire changes.

The comments need updating. The file header says the loop hands each received block to onReceive, and the registerReceiver doc says each non-null block reaches onReceive. Both become false when framing is on, so I reword both to mention each complete frame cut from the buffered blocks when a delimiter is set.

Several things need tests through the split helper, or through a fake input stream fed to a bound connection. With no delimiter, each block comes out unchanged as a single entry. With "\r\n", the reads "12" and "34\r\n56" give nothing and then "1234", leaving "56" pending. A delimiter split across reads is found. Consecutive delimiters produce no empty frames. A single read holding three delimited messages produces three frames in order. A remainder larger than MAX_PENDING_FRAME is flushed whole and the next frame starts clean. Setting the delimiter clears pending bytes, and bind starts with an empty buffer. The getter should also be checked to return an independent copy.

Callers notice these changes: the new setter and getter for the delimiter, and the changed onReceive granularity, but only when a delimiter is set. Nothing else changes for them: not isBound, send, the error paths or the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bluetooth socket as a driver connection. bind connects on a new thread, opens
  * both streams and reports onBound. That thread then stays in a read loop that hands each received
- * block to events.onReceive. send writes on the caller's thread. unbind clears the loop flag and
+ * block to events.onReceive, or, when a frame delimiter is set, each complete frame cut from the
+ * buffered blocks. send writes on the caller's thread. unbind clears the loop flag and
  * closes the socket, which makes the blocking read throw and ends the loop. A read failure while
  * the loop is live reports onUnbound once and closes the socket; a failed connect reports onError
  * with CONNECTION_FAILED instead.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowaBluetoothSocketConn extends PowaDriverConn {
     static String TAG = PowaBluetoothSocketConn.class.getSimpleName();
@@ -29,6 +32,12 @@
     public InputStream in;
     public boolean taskAlive = false;
     public byte[] commandResp;
+    // Optional framing: when set, received bytes are buffered and only complete frames ending
+    // with this delimiter reach events.onReceive. Null keeps the raw block-by-block delivery.
+    private byte[] frameDelimiter = null;
+    private byte[] pendingFrame = new byte[0];
+    // Upper bound on buffered bytes without a delimiter; beyond it the buffer is delivered as is.
+    static final int MAX_PENDING_FRAME = 4096;
 
     public PowaBluetoothSocketConn(Context hostActivity, BluetoothSocket socket, PowaDriverConn.ConnectionEvents events) {
         super(hostActivity, events);
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Runs on the bind thread until taskAlive goes false, and each non-null block reaches
+     * Runs on the bind thread until taskAlive goes false, and each non-null block (or each
+     * complete frame cut from the buffered blocks when a delimiter is set) reaches
      * events.onReceive on this thread. In the catch, taskAlive is tested before it is cleared, so
      * onUnbound fires only for a loop that unbind has not already stopped.
      */
@@ -76,7 +86,9 @@
                 if (commandResp != null)
                 {
                     PowaLog.getInstance().logInternal(TAG,"Data received.");
-                    events.onReceive(commandResp);
+                    for (byte[] frame : splitFrames(commandResp)) {
+                        events.onReceive(frame);
+                    }
                     commandResp = null;
                 }
             } catch (Exception e) {
@@ -108,6 +120,8 @@
                     // thread.
                     Looper.prepare();
                     out = socket.getOutputStream();
+                    // A new link starts without leftovers from a previous one.
+                    clearPendingFrame();
                     events.onBound();
                     // registerReceiver does not return until the loop stops, so this thread stays
                     // the reader for the whole connection.
@@ -135,6 +149,86 @@
      */
     public boolean isBound(){
         return socket != null && socket.isConnected();
+    }
+
+    /**
+     * Sets the byte sequence that ends one message from the device. When set, received blocks
+     * are buffered and split on it, and each complete message (without the delimiter) is handed
+     * to events.onReceive on its own. Null or an empty array restores raw block delivery.
+     * Any bytes still waiting for a delimiter are discarded.
+     */
+    public synchronized void setFrameDelimiter(byte[] delimiter) {
+        if (delimiter == null || delimiter.length == 0) {
+            frameDelimiter = null;
+        } else {
+            frameDelimiter = new byte[delimiter.length];
+            System.arraycopy(delimiter, 0, frameDelimiter, 0, delimiter.length);
+        }
+        pendingFrame = new byte[0];
+    }
+
+    public synchronized byte[] getFrameDelimiter() {
+        if (frameDelimiter == null) return null;
+        byte[] copy = new byte[frameDelimiter.length];
+        System.arraycopy(frameDelimiter, 0, copy, 0, frameDelimiter.length);
+        return copy;
+    }
+
+    private synchronized void clearPendingFrame() {
+        pendingFrame = new byte[0];
+    }
+
+    /**
+     * Appends a received block to the pending buffer and cuts out every complete frame. Returns
+     * the block itself when no delimiter is set. Empty frames are skipped. If the remainder grows
+     * past MAX_PENDING_FRAME without a delimiter it is returned whole as one frame.
+     */
+    private synchronized List<byte[]> splitFrames(byte[] block)
+    {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        if (frameDelimiter == null)
+        {
+            frames.add(block);
+            return frames;
+        }
+
+        byte[] buffer = new byte[pendingFrame.length + block.length];
+        System.arraycopy(pendingFrame, 0, buffer, 0, pendingFrame.length);
+        System.arraycopy(block, 0, buffer, pendingFrame.length, block.length);
+
+        int start = 0;
+        int index = indexOf(buffer, frameDelimiter, start);
+        while (index >= 0)
+        {
+            if (index > start)
+            {
+                byte[] frame = new byte[index - start];
+                System.arraycopy(buffer, start, frame, 0, frame.length);
+                frames.add(frame);
+            }
+            start = index + frameDelimiter.length;
+            index = indexOf(buffer, frameDelimiter, start);
+        }
+
+        pendingFrame = new byte[buffer.length - start];
+        System.arraycopy(buffer, start, pendingFrame, 0, pendingFrame.length);
+        if (pendingFrame.length > MAX_PENDING_FRAME)
+        {
+            frames.add(pendingFrame);
+            pendingFrame = new byte[0];
+        }
+        return frames;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern, int from)
+    {
+        for (int i = from; i <= data.length - pattern.length; i++)
+        {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) j++;
+            if (j == pattern.length) return i;
+        }
+        return -1;
     }
 
     public void send(byte[] data){
@@ -158,12 +252,13 @@
 
     /**
      * Clearing taskAlive before the close makes the resulting read failure end the loop quietly,
-     * without onUnbound.
+     * without onUnbound. Any partial frame still waiting for its delimiter is dropped.
      */
     public void unbind(){
         taskAlive = false;
         try{
             socket.close();
         }catch(IOException e1){}
+        clearPendingFrame();
     }
 }
